Once a callback task is handed to callbackRun, there is no way to take back just that task. Emptying a queue also discards unrelated posts, and a task already running still reports afterwards. clearAndDestroy has the same hole: onSucc or onFailed can arrive on the main thread after the dispatcher is torn down, when the receiver may be gone.

Callers should be able to withdraw a single task, queued or running, and hear nothing more from it. Withdrawal is final for that instance, so submitting it again does nothing. Background code should be able to ask whether its outcome is still wanted. After clearAndDestroy, no callback task reports. clearMain and destroyAfterFinish keep their behaviour.

A CallbackTask has two halves that live on different queues. The task itself is posted to mWorkHandler by callbackRun, and only when onBackground returns or throws does a second runnable go to the main side to call onSucc or onFailed. Between those two moments the outcome is on no queue at all; it exists only as work in progress on the worker thread. That gap is where the trouble comes from.

The clearing methods work on queues, so they cannot reach into the gap. clearMain calls removeCallbacksAndMessages(null) on mMainHandler and clearWork does the same on mWorkHandler. Both drop what is queued at that instant. A task already inside onBackground is untouched, and when it finishes it posts its outcome to a main queue that has just been emptied but still accepts messages.

clearAndDestroy is built from those two calls followed by stopInternal, so it inherits the gap. Suppose a task named "scan" is inside onBackground and the main thread calls clearAndDestroy(null). Today the main queue is emptied, the work queue is emptied, the worker is told to stop, and then "scan" returns a value and posts a runnable that calls onSucc. The main looper outlives the dispatcher, so the callback runs after teardown. With the new lines, mOutcomesDropped is true before anything is cleared, the outcome still arrives on main, finds isCancelled() true and goes no further.

The single-task case is the other half of the need. Say "scan" is running and "index" is queued behind it, and the caller loses interest in "index" only. Today the available tool is clearWork, which also throws away every other queued runnable. The program does put plain runnables on this worker through runInWork, under the name "upload" for instance, so sweeping the queue to get rid of one task is a poor bargain. With cancelTask, "index" is marked and its own post is removed, while "scan" and anything else stays where it is.

I want the decisive check at delivery, on the main thread, rather than on the worker just before posting. A worker-side check leaves a window: the worker sees that the task is still wanted, the main thread withdraws it, and the worker then posts anyway. If the outcome runnable itself asks at the moment it runs, a withdrawal made on the main thread beforehand always wins, because both happen on that one thread. This is why the two anonymous runnables become Outcome instances, whose runSafe asks first and calls deliver only if the answer is no.

A withdrawal made from some other thread is naturally weaker. It can land after the check and while onSucc is already executing, and nothing short of a lock around user callbacks would prevent that. I do not want such a lock, since onSucc can do anything, including submitting more work. The comment on cancelTask states the guarantee for the main thread, which is where these callbacks run and where the decision to withdraw normally belongs.

There is still value in a check on the worker, at the top of runSafe. cancelTask sets the mark first and removes the post second. If the worker takes the task off the queue between those two steps, removeCallbacks finds nothing, but the mark is already up, so onBackground never starts. With the opposite order the task could leave the queue and begin before the mark existed. The delivery check would still silence it, but the background work would be wasted.

I considered withdrawing by name, since every submission carries one. The name is a free string chosen by the caller, though, and nothing in callbackRun makes it unique, so two independent tasks could share it. Matching by name would also require a record of outstanding tasks, kept accurate across both clearing methods, which silently discard queued items. Taking the task instance avoids that bookkeeping, and removeCallbacks already works on the instance.

The mark is never reset. It is tempting to let callbackRun clear it so that an instance can be reused after withdrawal, but an earlier run of the same instance may still be in onBackground, and clearing the mark would bring its outcome back to life. So callbackRun logs and returns when it receives a withdrawn instance. Nobody relies on that path today because withdrawal does not exist yet, and an instance that was never withdrawn can be submitted repeatedly to a live dispatcher exactly as before.

Teardown gets a flag on the dispatcher instead of a mark on each task. The dispatcher does not come back after clearAndDestroy, so its flag can be permanent without harm, whereas permanently marking the tasks would stop them from being handed to a different dispatcher later. isCancelled combines the two sources and looks at the dispatcher the task was last given to. One corner follows from that: if the same instance is submitted elsewhere while an old run is still going, the old run follows the newer dispatcher. The present code already posts through the mDispatcher field in that situation, so I leave it alone.

isCancelled is public because onBackground is the caller's code and only it knows where it can stop. A long loop can poll it and return early, and whatever it then returns or throws is dropped. I do not interrupt the worker thread. An interrupt could hit whichever task runs next, and it would add a failure mode that existing onBackground bodies may not expect. The null check on mDispatcher keeps the question safe before callbackRun has supplied one.

One consequence for callers deserves attention. If a callback task calls clearAndDestroy on its own dispatcher from onBackground, its onSucc arrives today and will not arrive any more. That fits the meaning of the call, and the runnable passed to clearAndDestroy is still handed to stopInternal for final work. A caller that wants outcomes to arrive should use destroyAfterFinish, which never sets the flag; the program's own shutdown goes that way with a null runnable, so it is unaffected. I add comments to clearMain and destroyAfterFinish so that the difference can be read where the choice is made.

Both flags are volatile. The canceller or destroying thread writes them, the worker reads them in isCancelled, and the main thread reads them in Outcome. Neither combines a read with a write, so volatile is enough and no lock is needed. Dropped outcomes go through the same LogUtil.df call that the neighbouring code uses, because a callback that silently fails to appear is otherwise hard to explain.

A test should hold a task inside onBackground with a latch, withdraw it from the main thread, release the latch, drain the main looper and assert that neither onSucc nor onFailed ran, once with a returned value and once with a thrown exception. The same shape applies to clearAndDestroy. Another case should queue two tasks behind a blocked one, withdraw the first, and check that its onBackground never starts while the second reports normally. Finally, resubmitting a withdrawn instance should do nothing, and destroyAfterFinish should still let a running task deliver its result.

@@ -4,7 +4,9 @@
  * onBackground on the worker, then posts onSucc, or onFailed from onError, back to main through
  * its owning dispatcher. Static methods share one process-wide main Handler, while instance
  * methods use a per-dispatcher Handler whose queue clearMain empties without touching other posts.
- * clearAndDestroy drops pending work before stopping; destroyAfterFinish lets queued work drain.
+ * cancelTask withdraws one CallbackTask without disturbing its neighbours: a queued task never
+ * starts, and a running one finishes without reporting. clearAndDestroy drops pending work and the
+ * outcome of a running CallbackTask before stopping; destroyAfterFinish lets queued work drain.
  */
 package com.taobao.android.lstpltscansdk;
 
@@ -22,6 +24,11 @@
     public final Handler mMainHandler;
     public final HandlerThread mWorkThread;
     public final Handler mWorkHandler;
+    /**
+     * Set by clearAndDestroy and never reset, since the worker does not come back afterwards.
+     * Volatile because the worker and the main thread read what the destroying thread writes.
+     */
+    private volatile boolean mOutcomesDropped;
 
     public ThreadDispatcher(String name) {
         mMainHandler = new Handler(Looper.getMainLooper());
@@ -31,14 +38,36 @@
     }
 
     public abstract static class CallbackTask<OUTPUT> extends RunnableEx {
+        /**
+         * Long work may poll isCancelled and return early; whatever it returns or throws after
+         * that is dropped.
+         */
         public abstract OUTPUT onBackground();
         public abstract void onSucc(OUTPUT output);
         public abstract void onFailed(Throwable error);
         /**
          * Set only by callbackRun, which must run before the task executes, since runSafe and
-         * onError both post through it.
+         * onError both post through it. It is null until then, which isCancelled allows for.
          */
         public ThreadDispatcher mDispatcher;
+        /**
+         * Never reset: an earlier run of the same instance may still be in progress, and clearing
+         * the mark would let its outcome through.
+         */
+        private volatile boolean mCancelled;
+
+        /**
+         * True once the outcome is no longer wanted: the task was passed to cancelTask, or the
+         * dispatcher it was last handed to went through clearAndDestroy.
+         */
+        public final boolean isCancelled() {
+            final ThreadDispatcher dispatcher = mDispatcher;
+            return mCancelled || (dispatcher != null && dispatcher.mOutcomesDropped);
+        }
+
+        private void markCancelled() {
+            mCancelled = true;
+        }
 
         private void setDispatcher(ThreadDispatcher dispatcher) {
             mDispatcher = dispatcher;
@@ -47,9 +76,9 @@
         @Override
         public void onError(final Throwable throwable) {
             LogUtil.df(LOG_TAG, "Task error, from[%s]", getTag());
-            mDispatcher.runInMain(getTag(), new RunnableEx() {
+            mDispatcher.runInMain(getTag(), new Outcome() {
                 @Override
-                public void runSafe() {
+                void deliver() {
                     CallbackTask.this.onFailed(throwable);
                 }
             });
@@ -57,21 +86,50 @@
 
         @Override
         public final void runSafe() {
+            // The task may have left the queue just before cancelTask tried to remove it.
+            if (isCancelled()) {
+                LogUtil.df(LOG_TAG, "Task skipped, from[%s]", getTag());
+                return;
+            }
             LogUtil.df(LOG_TAG, "Task run, from[%s]", getTag());
             final OUTPUT result = onBackground();
-            mDispatcher.runInMain(getTag(), new RunnableEx() {
+            mDispatcher.runInMain(getTag(), new Outcome() {
                 @Override
-                public void runSafe() {
+                void deliver() {
                     CallbackTask.this.onSucc(result);
                 }
             });
         }
-    }
-
-
+
+        /**
+         * Carries one outcome to the main thread. The check is made at delivery, not when posting,
+         * so a withdrawal on the main thread also stops an outcome that is already queued.
+         */
+        private abstract class Outcome extends RunnableEx {
+            abstract void deliver();
+
+            @Override
+            public final void runSafe() {
+                if (CallbackTask.this.isCancelled()) {
+                    LogUtil.df(LOG_TAG, "Task outcome dropped, from[%s]", getTag());
+                    return;
+                }
+                deliver();
+            }
+        }
+    }
+
+
+    /**
+     * An instance that was withdrawn by cancelTask is not queued again; submit a new one instead.
+     */
     public void callbackRun(String from, CallbackTask<?> task) {
         task.setDispatcher(this);
         task.setTag(from);
+        if (task.isCancelled()) {
+            LogUtil.df(LOG_TAG, "Task refused, from[%s]", from);
+            return;
+        }
         mWorkHandler.post(task);
     }
 
@@ -86,6 +144,10 @@
         mMainHandler.postDelayed(runnableEx, delay);
     }
 
+    /**
+     * Drops only what is queued now: a CallbackTask still running reports afterwards, unless it is
+     * withdrawn by cancelTask.
+     */
     public void clearMain() {
         mMainHandler.removeCallbacksAndMessages(null);
     }
@@ -143,9 +205,11 @@
 
     /**
      * Both queues are cleared before stopInternal, so only the given runnable, if any, runs on the
-     * worker before it quits.
+     * worker before it quits. A CallbackTask already running is on neither queue and posts its
+     * outcome later, so the flag is raised first to have that outcome dropped on arrival.
      */
     public void clearAndDestroy(@Nullable RunnableEx runnableEx) {
+        mOutcomesDropped = true;
         clearMain();
         clearWork();
         stopInternal(runnableEx);
@@ -157,10 +221,24 @@
         mWorkHandler.post(runnableEx);
     }
 
+    /**
+     * Withdraws one task for good and leaves everything else on both queues alone. When called on
+     * the main thread, neither onSucc nor onFailed of the task starts after this returns; from
+     * another thread, a callback that is just starting may still run.
+     */
+    public void cancelTask(CallbackTask<?> task) {
+        // Marked before removal, so a task that leaves the queue in between still sees the mark.
+        task.markCancelled();
+        mWorkHandler.removeCallbacks(task);
+    }
+
     public void clearWork() {
         mWorkHandler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Unlike clearAndDestroy, tasks submitted before this call still report to the main thread.
+     */
     public void destroyAfterFinish(@Nullable RunnableEx runnableEx) {
         stopInternal(runnableEx);
     }
